The code table can only be read in one direction. Given a position, a caller can get its value, but nothing says which position carries a given value, or which symbol belongs to a value or position. The table that links values to symbols is built but cannot be reached. It also marks "no symbol" the same way as "symbol 0", and it loses symbol positions above 127.

Make these lookups available in both directions, with a "no match" answer that cannot be mistaken for a real position. The existing tables must keep their present contents for current callers.

The index map is a sparse array filled by one assignment per mapped position, from `indexMap[0] = 1` up to `indexMap[295] = 135`. Reading it forward is easy: take a position, index the array, get a value. Reading it backward is not supported at all. A caller holding the value 35 who wants position 81 has to scan the whole array, even though both columns rise steadily and each value appears once.

The second gap is `reverseMap`. It has 136 slots, is filled from `symbols` by count, and its own field comment says it has no getter. So the constructor does the work of linking a value to a symbol and then nobody can ask for the result. The value range of the index map and the slot range of this table are the same, 0 to 135, so the two clearly belong together: a position leads to a value, and the value leads to a symbol.

Exposing `reverseMap` as it stands would be a mistake, because its contents are ambiguous. A fresh int array is all zeros, and the fill stores the symbol's position, so a slot holding 0 means either that no symbol has that count or that the symbol at position 0 has it. While the table is private this harms nobody. Once someone can query it, they would get symbol 0 for every value that has no symbol.

There is also the cast in the store. The loop writes `(byte)i` into an int array, so a symbol at position 200 is recorded as -56. Used as an index, that throws. The array already has int slots, so the narrowing saves nothing, and I want the plain `i` there.

For the "no match" answer I want a single constant, `NO_ENTRY`, equal to -1. Zero cannot do the job in either direction: position 0 is really mapped, to value 1, and symbol position 0 is a legal place in the array. A negative number can never be a position, a mapped value or a symbol index, so one answer covers every numeric lookup. Both inverse tables start out filled with it, and the last statement of the reverse fill puts it back into slot 0, where today it writes 0.

For the value-to-position direction, the smallest option is to keep the long run of assignments and add a loop over the finished array. I prefer to turn the run into a listing of position and value pairs and let one loop write both arrays. Each pair is then stated once and visibly feeds both directions. The listing also shrinks to a size where a reader can check that both columns rise, which is exactly the property the inverse depends on. A repeated value would silently make the later position win.

I keep that listing as a local array inside `initIndexMap` rather than as a static field. The shared instance is created eagerly while the class initializes, so a static array declared after it would still be null when the constructor runs. A local has no such ordering trap. `NO_ENTRY` and `VALUE_COUNT` are safe as static fields because they are compile-time int constants and their values are inlined.

The lookups themselves are small. `getIndexValue` is the checked forward read: it returns `NO_ENTRY` for an unmapped position and for one outside the array. `getIndexPosition` goes from a value to its position. `getSymbolIndex` goes from a value to a symbol's place, and `getSymbolAt` joins the steps from a position to the symbol itself, returning null when either step fails. That join needs no extra test, since a `NO_ENTRY` from the first step is negative and the second step rejects it as out of range.

Some concrete inputs. For position 80 the array holds 33 today, and it still does; `getIndexValue(80)` gives 33 and `getIndexPosition(33)` gives 80. For position 9 the array gives 0 and keeps giving 0, while `getIndexValue(9)` gives -1. The value 34 is skipped between positions 80 and 81, so `getIndexPosition(34)` gives -1, and `getIndexPosition(1)` gives 0, which is a real answer and distinct from the previous one.

For the symbol table, take a symbol at position 200 with count 7. The present store leaves -56 in slot 7; the new one leaves 200. Take a symbol at position 0 with count 5: slot 5 holds 0 today, the same as any untouched slot, whereas afterwards slot 5 holds 0 and the untouched slots hold -1. The comment beside the symbol array says its initializer lists no elements, so for now every symbol lookup answers "none". The present `reverseMap` would have answered 0 for all of them, pointing into an array with nothing in it.

Existing readers matter more than the new ones. I know that the text encoder takes entry codes and symbol texts straight from the arrays behind `INSTANCE`, using masked indexes. So the getters keep their signatures and return the same fields, and the zeros in the index map stay zeros. Switching those to -1 for uniformity would be tempting, but it would change what a direct reader of that array gets.

Some behaviour in the reverse fill I leave alone on purpose. Zero counts are still skipped, a later symbol still replaces an earlier one with the same count, and a count that masks to 136 or more still fails with `ArrayIndexOutOfBoundsException` in the store. That last case is a broken table, and failing at construction is better than hiding it. The comment about narrowing, however, becomes false and has to go.

One limit is worth keeping in mind: `getIndexMap` hands out the live array, so a caller who writes into it would put the forward table out of step with the inverse, which is built only once. I know of no reason for anyone to do that, and copying on each call would change the sharing that callers have today, so I do not touch it.

A test should pin the round trip: for every position from 0 to 298 with a non-zero value, `getIndexPosition` of that value returns the same position. It should also compare the index map with the old assignments, pair by pair, since retyping the listing is the riskiest part of this work. Then come the edges: values -1, 0, 34 and 136 give `NO_ENTRY`, positions -1 and 299 give `NO_ENTRY`, and `getSymbolAt` gives null for a position without a symbol.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed set of lookup tables once, inside one shared instance: a run of byte-valued
- * entries, a sparse int map from positions 0 to 298 onto values 1 to 135, a reverse table, and an
- * array of tagged symbols. The private constructor fills the index map and the symbol array first.
- * It then derives the reverse table from the symbols, and only after that sets the entries.
+ * entries, a sparse int map from positions 0 to 298 onto values 1 to 135 with its inverse, a
+ * reverse table from values to symbols, and an array of tagged symbols. The private constructor
+ * fills the index map, its inverse and the symbol array first. It then derives the reverse table
+ * from the symbols, and only after that sets the entries.
  * Callers reach the tables through INSTANCE and its getters, which give every caller the same
- * arrays.
+ * arrays. The two inverse tables are not handed out; they are read through lookup methods that
+ * answer NO_ENTRY, or null for a symbol, when nothing matches.
  */
 package com.aspose.email;
+
+import java.util.Arrays;
 
 /**
  * The class is final and its only constructor is private, and the class itself creates just
@@ -15,6 +19,16 @@
 final class CodeTable
 {
 	/**
+	 * Answer of the numeric lookups when nothing matches; 0 cannot serve, because 0 is a real
+	 * position both in indexMap and in symbols.
+	 */
+	static final int NO_ENTRY = -1;
+	/**
+	 * Number of slots in the tables that are indexed by value: one for each value from 0 to 135,
+	 * the largest value indexMap holds.
+	 */
+	private static final int VALUE_COUNT = 136;
+	/**
 	 * Holds one byte per entry and is the only field declared final; it is assigned once, at the
 	 * end of the constructor.
 	 */
@@ -25,8 +39,13 @@
 	 */
 	private int[] indexMap;
 	/**
-	 * Has 136 slots, one for each value from 0 to 135, the largest value indexMap holds; it is
-	 * filled from symbols and has no getter.
+	 * Inverse of indexMap with VALUE_COUNT slots: each slot holds the position mapped to that
+	 * value, or NO_ENTRY for a value that indexMap skips. Read through getIndexPosition.
+	 */
+	private int[] positionMap;
+	/**
+	 * Has VALUE_COUNT slots; each holds the place in symbols of the symbol whose count is that
+	 * value, or NO_ENTRY if there is none. Read through getSymbolIndex.
 	 */
 	private int[] reverseMap;
 	/**
@@ -47,6 +66,7 @@
 	/**
 	 * Read as indexMap[p] for p from 0 to 298; for example, p = 8 gives 6 while p = 9 gives 0, the
 	 * unset default, and any p outside that range throws ArrayIndexOutOfBoundsException.
+	 * getIndexValue answers NO_ENTRY in both of those cases.
 	 */
 	final int[] getIndexMap()
 	{
@@ -54,11 +74,61 @@
 	}
 	
 	/**
+	 * Returns the value mapped to the position, or NO_ENTRY if the position has no mapping or
+	 * lies outside the map.
+	 */
+	final int getIndexValue(int position)
+	{
+		if (position < 0 || position >= indexMap.length || indexMap[position] == 0)
+		{
+			return NO_ENTRY;
+		}
+		return indexMap[position];
+	}
+	
+	/**
+	 * The opposite of getIndexValue: returns the position that is mapped to the value, or
+	 * NO_ENTRY if no position is. For example, 35 gives 81 while 34 gives NO_ENTRY.
+	 */
+	final int getIndexPosition(int value)
+	{
+		if (value < 0 || value >= positionMap.length)
+		{
+			return NO_ENTRY;
+		}
+		return positionMap[value];
+	}
+	
+	/**
 	 * Returns the array created in initIndexMap; with the current initializer it has length 0.
 	 */
 	final TaggedValueStruct[] getSymbols()
 	{
 		return symbols;
+	}
+	
+	/**
+	 * Returns the place in getSymbols() of the symbol whose count is the given value, or NO_ENTRY
+	 * if no symbol has it.
+	 */
+	final int getSymbolIndex(int value)
+	{
+		if (value < 0 || value >= reverseMap.length)
+		{
+			return NO_ENTRY;
+		}
+		return reverseMap[value];
+	}
+	
+	/**
+	 * Follows a position through indexMap to its symbol; returns null if the position has no
+	 * mapping or no symbol has the mapped value.
+	 */
+	final TaggedValueStruct getSymbolAt(int position)
+	{
+		// An unmapped position yields NO_ENTRY, which is negative, so getSymbolIndex rejects it.
+		int symbolIndex = getSymbolIndex(getIndexValue(position));
+		return symbolIndex == NO_ENTRY ? null : symbols[symbolIndex];
 	}
 	
 	/**
@@ -212,129 +282,43 @@
 	}
 	
 	/**
-	 * Fills the map one position at a time; both the positions and their values rise, from
-	 * position 0 with value 1 to position 295 with value 135, and some values are skipped, for
-	 * example position 80 maps to 33 and position 81 to 35.
+	 * Fills the map and its inverse from one listing of {position, value} pairs; both the
+	 * positions and their values rise, from position 0 with value 1 to position 295 with value
+	 * 135, and some values are skipped, for example position 80 maps to 33 and position 81 to 35.
+	 * No value may appear twice, or the inverse would keep only the later position.
 	 */
 	private void initIndexMap()
 	{
+		// Kept local: INSTANCE is created while the class initializes, so a static array declared
+		// after it would still be null here.
+		int[][] pairs = new int[][] {
+			{0, 1}, {1, 3}, {3, 4}, {8, 6}, {16, 7}, {18, 8}, {19, 9}, {22, 10},
+			{23, 11}, {29, 13}, {30, 14}, {31, 15}, {32, 16}, {33, 17}, {34, 18}, {35, 19},
+			{36, 20}, {49, 22}, {51, 23}, {52, 24}, {57, 25}, {58, 26}, {65, 27}, {67, 28},
+			{68, 29}, {72, 30}, {75, 31}, {78, 32}, {80, 33}, {81, 35}, {82, 36}, {83, 37},
+			{84, 38}, {85, 39}, {86, 40}, {96, 41}, {98, 42}, {99, 43}, {101, 44}, {102, 45},
+			{104, 46}, {105, 47}, {107, 48}, {112, 49}, {121, 50}, {123, 52}, {124, 53}, {128, 54},
+			{131, 55}, {133, 57}, {136, 58}, {138, 59}, {141, 60}, {142, 61}, {143, 63}, {148, 65},
+			{151, 66}, {154, 67}, {156, 68}, {157, 69}, {161, 70}, {162, 71}, {166, 73}, {169, 74},
+			{170, 75}, {171, 76}, {173, 77}, {175, 78}, {176, 79}, {177, 80}, {178, 82}, {182, 83},
+			{185, 84}, {186, 85}, {187, 86}, {190, 87}, {195, 88}, {200, 89}, {201, 90}, {202, 92},
+			{203, 93}, {204, 94}, {205, 95}, {207, 96}, {208, 97}, {213, 99}, {216, 100}, {217, 101},
+			{219, 103}, {220, 104}, {223, 105}, {226, 109}, {230, 110}, {235, 111}, {236, 112}, {237, 114},
+			{238, 115}, {245, 116}, {247, 117}, {249, 118}, {251, 119}, {253, 120}, {255, 121}, {260, 122},
+			{262, 123}, {265, 124}, {271, 125}, {272, 126}, {275, 127}, {277, 128}, {280, 129}, {284, 130},
+			{288, 132}, {289, 133}, {291, 134}, {295, 135}
+		};
+
 		indexMap = new int[299];
-		indexMap[0] = 1;
-		indexMap[1] = 3;
-		indexMap[3] = 4;
-		indexMap[8] = 6;
-		indexMap[16] = 7;
-		indexMap[18] = 8;
-		indexMap[19] = 9;
-		indexMap[22] = 10;
-		indexMap[23] = 11;
-		indexMap[29] = 13;
-		indexMap[30] = 14;
-		indexMap[31] = 15;
-		indexMap[32] = 16;
-		indexMap[33] = 17;
-		indexMap[34] = 18;
-		indexMap[35] = 19;
-		indexMap[36] = 20;
-		indexMap[49] = 22;
-		indexMap[51] = 23;
-		indexMap[52] = 24;
-		indexMap[57] = 25;
-		indexMap[58] = 26;
-		indexMap[65] = 27;
-		indexMap[67] = 28;
-		indexMap[68] = 29;
-		indexMap[72] = 30;
-		indexMap[75] = 31;
-		indexMap[78] = 32;
-		indexMap[80] = 33;
-		indexMap[81] = 35;
-		indexMap[82] = 36;
-		indexMap[83] = 37;
-		indexMap[84] = 38;
-		indexMap[85] = 39;
-		indexMap[86] = 40;
-		indexMap[96] = 41;
-		indexMap[98] = 42;
-		indexMap[99] = 43;
-		indexMap[101] = 44;
-		indexMap[102] = 45;
-		indexMap[104] = 46;
-		indexMap[105] = 47;
-		indexMap[107] = 48;
-		indexMap[112] = 49;
-		indexMap[121] = 50;
-		indexMap[123] = 52;
-		indexMap[124] = 53;
-		indexMap[128] = 54;
-		indexMap[131] = 55;
-		indexMap[133] = 57;
-		indexMap[136] = 58;
-		indexMap[138] = 59;
-		indexMap[141] = 60;
-		indexMap[142] = 61;
-		indexMap[143] = 63;
-		indexMap[148] = 65;
-		indexMap[151] = 66;
-		indexMap[154] = 67;
-		indexMap[156] = 68;
-		indexMap[157] = 69;
-		indexMap[161] = 70;
-		indexMap[162] = 71;
-		indexMap[166] = 73;
-		indexMap[169] = 74;
-		indexMap[170] = 75;
-		indexMap[171] = 76;
-		indexMap[173] = 77;
-		indexMap[175] = 78;
-		indexMap[176] = 79;
-		indexMap[177] = 80;
-		indexMap[178] = 82;
-		indexMap[182] = 83;
-		indexMap[185] = 84;
-		indexMap[186] = 85;
-		indexMap[187] = 86;
-		indexMap[190] = 87;
-		indexMap[195] = 88;
-		indexMap[200] = 89;
-		indexMap[201] = 90;
-		indexMap[202] = 92;
-		indexMap[203] = 93;
-		indexMap[204] = 94;
-		indexMap[205] = 95;
-		indexMap[207] = 96;
-		indexMap[208] = 97;
-		indexMap[213] = 99;
-		indexMap[216] = 100;
-		indexMap[217] = 101;
-		indexMap[219] = 103;
-		indexMap[220] = 104;
-		indexMap[223] = 105;
-		indexMap[226] = 109;
-		indexMap[230] = 110;
-		indexMap[235] = 111;
-		indexMap[236] = 112;
-		indexMap[237] = 114;
-		indexMap[238] = 115;
-		indexMap[245] = 116;
-		indexMap[247] = 117;
-		indexMap[249] = 118;
-		indexMap[251] = 119;
-		indexMap[253] = 120;
-		indexMap[255] = 121;
-		indexMap[260] = 122;
-		indexMap[262] = 123;
-		indexMap[265] = 124;
-		indexMap[271] = 125;
-		indexMap[272] = 126;
-		indexMap[275] = 127;
-		indexMap[277] = 128;
-		indexMap[280] = 129;
-		indexMap[284] = 130;
-		indexMap[288] = 132;
-		indexMap[289] = 133;
-		indexMap[291] = 134;
-		indexMap[295] = 135;
+		positionMap = new int[VALUE_COUNT];
+		Arrays.fill(positionMap, NO_ENTRY);
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int position = pairs[i][0];
+			int value = pairs[i][1];
+			indexMap[position] = value;
+			positionMap[value] = position;
+		}
 
 		// Created here so the array exists by the time initReverseMap iterates over it; the
 		// initializer lists no elements.
@@ -345,26 +329,27 @@
 	
 	/**
 	 * Inverts symbols: for each symbol with a non-zero count, the slot named by that count, taken
-	 * as an unsigned 16-bit number, records the symbol's position.
+	 * as an unsigned 16-bit number, records the symbol's position. Slots that no symbol names
+	 * hold NO_ENTRY, which keeps them apart from a slot that records position 0.
 	 */
 	private void initReverseMap()
 	{
-		reverseMap = new int[136];
+		reverseMap = new int[VALUE_COUNT];
+		Arrays.fill(reverseMap, NO_ENTRY);
 		for (int i = 0; i < symbols.length; i++)
 		{
 			// Skipping zero counts keeps slot 0 from being claimed through a zero count; when two
 			// symbols share a count, the later symbol's position overwrites the earlier one.
 			if (symbols[i].count != 0)
 			{
-				// count & 0xffff must be below 136 or the store throws
-				// ArrayIndexOutOfBoundsException; the position is narrowed to byte, so it keeps
-				// its value only from 0 to 127.
-				reverseMap[symbols[i].count & 0xffff] = (byte)i;
+				// count & 0xffff must be below VALUE_COUNT or the store throws
+				// ArrayIndexOutOfBoundsException.
+				reverseMap[symbols[i].count & 0xffff] = i;
 			}
 		}
 		
 		// Clears slot 0 again after the loop, which matters if count is wider than 16 bits and a
 		// non-zero count masks to zero, for example 0x10000 & 0xffff = 0.
-		reverseMap[0] = 0;
+		reverseMap[0] = NO_ENTRY;
 	}
 }
